The state debouncer does not behave as its description promises. Reporting the same value again restarts its stability timer, so a value that is polled and reported repeatedly never settles and is never delivered while it stays steady. The worker also reads the shared pending and last states without the lock that callers use, checks run on a fixed 100 ms tick no matter how much of the window is left, and extra checks pile up with every report. I want one correct, thread-safe debounce in which a value is delivered once it has truly held for 100 ms.

Today setPaState always replaces pendingState with a fresh PaState, and the PaState constructor stamps it with System.currentTimeMillis(). The check in handleMessage compares the current time against pendingState.timestamp and dispatches only when at least 100 ms have passed. The timestamp therefore records when the value was last reported, not when it first appeared. A source that reports its current state on a timer, which is a common way to feed a debouncer, keeps pushing the timestamp forward and starves the dispatch.

Take a caller that reports 1 at t=0, 60, 120, 180 and so on, with lastState unset. With the present lines every call creates a new PaState and queues another message. The check at t=100 sees a timestamp of 60, a difference of 40, and requeues. The check that lands at t=160 sees a timestamp of 120, and so on. The difference never reaches 100 as long as the calls keep coming every 60 ms, so the listener hears nothing even though the value has not changed. With the new lines a repeat of the pending value leaves pendingState and its timestamp alone. The first check, at t=100, finds 100 ms elapsed and dispatches 1.

The second weakness is sharing. setPaState and dispatchPendingState are synchronized, but handleMessage reads pendingState, calls equals against lastState and reads the timestamp outside any lock. onLooperPrepared also reads pendingState unsynchronized, and the handler field is written on the worker thread and read from caller threads with no visibility guarantee. In practice a caller could keep seeing a null handler, and the worker could act on a half-published view of the state. I am moving the whole decision into one method on the outer class, checkPendingState. It examines and updates both fields inside synchronized (this) and runs only on the worker thread. It either dispatches, reports how many milliseconds remain, or reports that there is nothing to do. handler becomes volatile. The catch-up check in onLooperPrepared now runs under the outer lock, so it cannot race a concurrent setPaState. Either setPaState sees the new handler and queues the check itself, or onLooperPrepared sees the pending value and queues it.

I am also changing when the listener is called. dispatchPendingState called it while holding the manager's monitor. A listener that hands work to another thread and waits for it, while that thread calls setPaState, would deadlock. checkPendingState copies the state to deliver inside the lock and calls the listener after releasing it. Ordering does not suffer, because only the worker thread ever dispatches and it handles one message at a time.

Scheduling gets the same treatment. At present every setPaState that differs from lastState posts another delayed message, and every early check posts yet another fixed 100 ms one. A value that arrives 90 ms into the window of the previous one is therefore checked again only after a full extra interval. The worker now keeps at most one check queued in the normal case. addToQueue posts only when hasMessages reports nothing pending. When a check fires early, handleMessage reposts itself for exactly the remaining time that checkPendingState returns. The dedupe is best effort. handleMessage reschedules outside the lock, so a concurrent setPaState can still post a second message in that gap. That is harmless, because every check re-reads the state under the lock, and at worst the thread wakes one extra time.

For example, with lastState at 1, reporting 2 at t=0 and 3 at t=90 gives this today. The check at t=100 sees a difference of 10 and requeues for t=200. The message queued at t=90 fires at t=190 and dispatches 3, and the t=200 check then finds nothing. With the new lines the call at t=90 finds a check already queued and posts nothing. The check at t=100 computes a remaining 90 ms and reposts itself, and at t=190 it dispatches 3. The result is the same, with one fewer message and no drift beyond the window.

I considered keeping the fixed 100 ms polling and only fixing the timestamp, since that is the smallest way to stop the starvation. That would leave the unsynchronized reads in handleMessage and the message pile-up. Both come from the same design of doing the debounce decision on the worker with no lock and no notion of remaining time. I also considered cancelling and reposting the message on every report, a classic trailing debounce. That would rebuild the same starvation in a new form, because steady repeated reports would keep cancelling the delivery. Keeping the first timestamp of a value and rescheduling by remaining time is the approach that matches the promise in the class comment.

Returning to the last dispatched value needs care. Today setPaState stores a PaState equal to lastState and queues nothing, and any already-queued check then sees pendingState equal to lastState and does nothing. The new setPaState makes that explicit by clearing pendingState when the value matches lastState. A brief excursion, say 1 to 2 and back to 1 within 50 ms, still produces no callback, and the stale pending object no longer lingers. The equals test stays in checkPendingState as a guard, since it costs nothing.

The magic numbers become STABLE_INTERVAL_MS and MSG_CHECK_STATE, so the interval used for the first post, the remaining-time arithmetic and the removal in removeFromQueue cannot drift apart. The values are unchanged, 100 and 0. The handler is now built with getLooper() rather than the implicit current looper. It runs on the same thread as before, but it no longer depends on being constructed on that thread. The class header comment claims a check every 100 ms, which stops being true, so I am rewriting it to describe the stability window, the repeat rule and the cancel-on-return rule. The constructor comment about onLooperPrepared remains accurate.

Nothing a caller uses changes shape. setPaState, onDestroy, the constructor and the listener interface keep their signatures. The listener is still called on the worker thread with the settled int. setPaState after onDestroy still throws on the null worker whenever it goes on to queue a check, as before. removeFromQueue still removes the queued check and nulls the handler. quit() then stops the looper, which drops any message handleMessage reposted in the meantime. The only visible difference is that steadily repeated values are now delivered, which is the point.

A test should pin down several cases. Repeated reports of one value at intervals shorter than 100 ms produce exactly one callback roughly 100 ms after the first report. A change followed by a return to the last dispatched value within the window produces none. Two different values reported 90 ms apart produce a single callback with the second value, about 100 ms after it. A value set before the looper is prepared is still delivered. The listener should also be able to block on another thread that calls setPaState without deadlocking, which guards the choice to call it outside the lock.

@@ -1,8 +1,11 @@
 /*
- * Debounces state values. setPaState records the latest value with a timestamp. A background
- * looper thread checks it every 100 ms and hands it to the listener, on that thread, once the
- * value has held for 100 ms. The pending and last-dispatched states are shared between caller
- * threads and the worker. onDestroy stops the checks and ends the thread.
+ * Debounces state values. setPaState records a new value with the time it first appeared;
+ * reporting the same value again keeps that time, and reporting the last dispatched value
+ * cancels a change that has not settled. A background looper thread checks the pending value
+ * when its 100 ms window should have passed and hands it to the listener, on that thread, once
+ * the value has held for 100 ms. The pending and last-dispatched states are shared between
+ * caller threads and the worker and are only read or written under the manager's lock.
+ * onDestroy stops the checks and ends the thread.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
@@ -11,6 +14,9 @@
 import android.os.Message;
 
 public class PAEventManager {
+
+    private static final long STABLE_INTERVAL_MS = 100;
+    private static final int MSG_CHECK_STATE = 0;
 
     private PaState lastState;
     private PaState pendingState;
@@ -52,7 +58,7 @@
 
     final class PaStateWorker extends HandlerThread {
 
-        private Handler handler;
+        private volatile Handler handler;
 
         public PaStateWorker(String name) {
             super(name);
@@ -62,34 +68,36 @@
         protected final void onLooperPrepared() {
             super.onLooperPrepared();
 
-            handler = new Handler() {
+            handler = new Handler(getLooper()) {
                 @Override
                 public final void handleMessage(Message msg) {
-                    if (pendingState != null && !pendingState.equals(lastState)) {
-                        // Dispatch only once the state has been stable for 100 ms
-                        if (System.currentTimeMillis() - pendingState.timestamp >= 100) {
-                            dispatchPendingState();
-                        } else {
-                            addToQueue();
-                        }
+                    long remaining = checkPendingState();
+                    if (remaining > 0) {
+                        // The value changed after this check was queued: wait out the rest of its window
+                        sendEmptyMessageDelayed(MSG_CHECK_STATE, remaining);
                     }
                 }
             };
 
-            if (pendingState != null && handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+            // A value set before the handler existed could not be queued by setPaState
+            synchronized (PAEventManager.this) {
+                if (pendingState != null) {
+                    addToQueue();
+                }
             }
         }
 
         public final void addToQueue() {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+            Handler current = handler;
+            // One queued check is enough: it reschedules itself for whatever time remains
+            if (current != null && !current.hasMessages(MSG_CHECK_STATE)) {
+                current.sendEmptyMessageDelayed(MSG_CHECK_STATE, STABLE_INTERVAL_MS);
             }
         }
 
         public final void removeFromQueue() {
             if (handler != null) {
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_CHECK_STATE);
                 // Nulling the handler turns any later addToQueue call into a no-op.
                 handler = null;
             }
@@ -97,22 +105,49 @@
     }
 
     public synchronized void setPaState(int state) {
+        if (lastState != null && lastState.state == state) {
+            // Back to the dispatched value: drop any change that has not settled yet
+            pendingState = null;
+            return;
+        }
+
+        if (pendingState != null && pendingState.state == state) {
+            // The same value again: keep its original timestamp so it can settle
+            return;
+        }
+
         pendingState = new PaState(state);
-
-        if (!pendingState.equals(lastState)) {
-            worker.addToQueue();
-        }
+        worker.addToQueue();
     }
 
-    private synchronized void dispatchPendingState() {
-        if (pendingState != null) {
+    /**
+     * Runs on the worker thread. Dispatches the pending state once it has been stable for
+     * STABLE_INTERVAL_MS and returns 0, returns 0 if there is nothing to dispatch, or returns
+     * how many milliseconds remain before the pending state will be stable.
+     */
+    private long checkPendingState() {
+        PaState dispatched;
+
+        synchronized (this) {
+            if (pendingState == null || pendingState.equals(lastState)) {
+                return 0;
+            }
+
+            long remaining = STABLE_INTERVAL_MS - (System.currentTimeMillis() - pendingState.timestamp);
+            if (remaining > 0) {
+                return remaining;
+            }
+
             lastState = pendingState;
             pendingState = null;
+            dispatched = lastState;
+        }
 
-            if (listener != null) {
-                listener.onPaStateChanged(lastState.state);
-            }
+        // Called outside the lock so a listener may wait on threads that call setPaState
+        if (listener != null) {
+            listener.onPaStateChanged(dispatched.state);
         }
+        return 0;
     }
 
     public void onDestroy() {
